When a server reply carries page data that cannot be rendered, the screen stores that data in the page cache before trying to show it. The render failure then sends the screen to its cache fallback, which loads the same broken page and fails again with nothing to catch it. The previous good copy is already overwritten, so the page stays broken on later visits too. Only page data that has actually rendered should replace the cached copy. A cached copy that cannot be rendered should be discarded and show no content rather than fail the screen.

Today `handlePageResponse` handles a non-empty `pageData` in a fixed order. It builds the cache key, calls `AppStorage.putString` with the new data, and then calls `showPage`. All of this sits inside a try whose catch calls `loadCachedPage`. That fallback is meant for a null reply, a missing field or a bad empty reply. It also catches anything `showPage` throws, because the render happens inside the same try.

That is where the problem lies. `showPage` has no throws clause, so anything it can throw is unchecked. That probably means `ContentBuilder.addPage` rejecting data it cannot lay out. If it throws, the new data is already in storage under `KEY_CACHE_PAGE_<type>_<module>`. The catch then runs `loadCachedPage`, which reads that same key and gets back the page that just failed. It calls `showPage` on it again, and that call has no try around it. The second failure leaves `handlePageResponse` and goes back into `PageLoader`, which calls `handlePageResponse` directly. That is probably its completion callback on the main thread, so the screen most likely goes down with it.

The damage also lasts. The last good copy has been replaced with the bad one. On a later visit, any path into the fallback reaches the same unguarded `showPage` on the same data: a null reply, a missing field or a non-200 empty reply. So a single bad reply can break the screen until a good reply or a valid empty reply overwrites the entry.

Take a concrete case. The cache holds a good page G and the server returns a page B that `addPage` rejects. Under the present lines, storage becomes B, `showPage(B)` throws, the fallback reads B, and `showPage(B)` throws again outside any handler. Under the new lines, `showPage(B)` runs first and throws, and storage still holds G. The fallback reads G and renders it, so the user sees the last good page, which is what the fallback is for. Now take a second case: an install whose cache already holds B, followed by a null reply. Today that reaches `showPage(B)` in `loadCachedPage` and throws. With the change, the fallback catches it, stores an empty string under the key and calls `showContent(null)`, the same way an empty cached entry is already shown.

I keep the fix small and stay with the order of operations. In the non-empty branch I render first and store second. If rendering fails, nothing has been written, and the existing catch sends the screen to the untouched cache. One alternative is to keep writing first and restore the old value in the catch. That needs the previous value read up front and more state passed around. Rendering first gets the same result with no extra bookkeeping.

The second half guards `loadCachedPage` itself. It is the end of the chain, so nothing may escape from it. I wrap its `showPage` call in a try. On failure it clears the entry with `AppStorage.putString(getActivity(), key, "")` and shows no content. Clearing matters as well as catching. Without it, every later fallback would try the broken copy again. With it, the next fallback takes the existing empty-entry branch. An empty string is already how this key means "nothing to show", so there is no new stored format. The server protocol and the key format also stay the same.

The empty-page branch is left as it is. It stores an empty string and calls `showContent(null)`, so there is no `showPage` call to fail and no ordering problem. The detached-activity early return and the `ProjectRecord` load at the top are also not part of this. In a successful reply nothing a caller sees changes: the same data is rendered and the same key gets the same value, only in the other order.

Some edge cases need thought. A failed `showPage` may have called `builder.begin()` without reaching `finish()`, leaving the list partly built. The fallback either builds a new `ContentBuilder` on the same list view or calls `showContent(null)`. The former probably resets the list in `begin`, and the latter probably replaces whatever is showing, but this still has to be checked. If `AppStorage.putString` itself threw after a successful render, the catch would render the older cached copy over the fresh one. That is unlikely for a local store and no worse than today. A copy cached by an earlier build before this fix heals itself the first time the fallback fails to render it.

Some comments become false and need updating. The file header says the reply is rendered and cached, with no mention of the order or of render failures. It should say that the data is cached only once it has rendered, that a render failure falls back to the cache, and that a broken cached copy is cleared. The comment in `loadCachedPage` about why an entry may be empty gains the third reason. The catch comment in `handlePageResponse` should also note that it covers a page that failed to render and therefore was never cached.

A test should pin down both behaviours through storage, since that is what lasts. After a reply whose page fails to render, the key should still hold the earlier value and that value should be rendered. After a fallback whose cached page fails to render, the key should hold an empty string and no exception should leave `handlePageResponse`. Forcing a render failure probably needs a `pageData` that `ContentBuilder` is known to reject. A normal reply should still store the page and render it.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-provided page. populate sends the app's request JSON through PageLoader.
- * handlePageResponse renders the returned pageData and caches it in app storage under a key built
- * from the template type and module id. An empty page with a 200 response clears the cache and
- * shows no content. A null response, missing field, non-200 empty reply or any other exception
- * falls back to the cached copy.
+ * handlePageResponse renders the returned pageData and, only once it has rendered, caches it in
+ * app storage under a key built from the template type and module id. An empty page with a 200
+ * response clears the cache and shows no content. A null response, missing field, non-200 empty
+ * reply, a page that fails to render or any other exception falls back to the cached copy. A
+ * cached copy that itself fails to render is cleared and no content is shown.
  */
 package au.com.welvavan.evie.Core.pager;
 
@@ -30,15 +31,25 @@
         
         String pageData = AppStorage.getString(getActivity(), key);
 
-        // An empty entry, whether never stored or cleared by an empty reply, shows no content
-        // instead of a page.
+        // An empty entry, whether never stored, cleared by an empty reply or cleared after it
+        // failed to render, shows no content instead of a page.
         if (TextUtils.isEmpty(pageData))
         {
         	showContent(null);
         }
         else
         {
-            showPage(pageData);
+            try
+            {
+                showPage(pageData);
+            }
+            catch (Exception e)
+            {
+                // This is the last fallback, so nothing may escape from here. A cached page that
+                // cannot be rendered is dropped so the next fallback does not fail on it again.
+                AppStorage.putString(getActivity(), key, "");
+                showContent(null);
+            }
         }
     }
 
@@ -80,14 +91,18 @@
             }
             else
             {
+                // Render before caching. If the page cannot be shown, the exception reaches the
+                // fallback below with the last good copy still in storage, instead of the fallback
+                // loading the very page that just failed.
+                showPage(pageData);
                 String key = String.format(Locale.ENGLISH, "KEY_CACHE_PAGE_%d_%d", getTemplateType(), getModuleId());
                 AppStorage.putString(getActivity(), key, pageData);
-                showPage(pageData);
             }
         }
         catch (Exception e)
         {
-            // Fall back to the last cached copy of the page
+            // Fall back to the last cached copy of the page. This also covers a reply whose page
+            // failed to render and so was never cached.
             loadCachedPage();
         }
     }
